The password field on the registration screen asks for 6-22 characters, but tapping register sends whatever is typed, even an empty account or a three-character password. The user learns nothing from the form itself about what is wrong.

Registration should go out only when the account is filled in and the password is within the advertised length. Otherwise nothing is sent, each wrong field carries its own message, and the cursor goes to the first one. Text is still sent exactly as typed, without trimming. Clearing the form must also clear any message left on it.

The password field's hint is "请输入密码6-22位", so the form already states a rule. Nothing in doRegister applies it: the function reads eetAccount and eetPwd into two strings and goes straight to rootActivity.viewModel.register. Its own comment says as much, with no trimming or length check. The hint is the only place here where the numbers 6 and 22 appear, and it is plain text that no code consults.

This matters because the hint vanishes as soon as the user starts typing. Someone who enters five characters no longer sees the limit, taps register, and depends on whatever the view model or the server answers. That code may well refuse such input, which still has to be checked, but even then the answer probably comes later and is not attached to the field that caused it.

Take the account "player1" with the password "abc12". Today both strings reach viewModel.register unchanged. With the check in place, the password is five characters long, five is below six, the field gets "密码不能少于6位", and doRegister returns before the call. With "abc123" the length is six, neither comparison matches, and the same two raw strings go out as they do now.

The bounds need care at both ends. The hint reads as inclusive, so 6 and 22 must pass while 5 and 23 must fail; comparing with strictly less than the minimum and strictly greater than the maximum gives that. An empty password would also fall under the minimum, but a message about length is an odd reply to a field nobody has touched, so I give it "请输入密码" instead and test for it first.

For the account I refuse only the empty string. The form promises nothing about the account's length or characters, and its hint merely asks for one, so inventing a stricter rule here could turn away accounts that are accepted today. For the same reason I do not trim: a leading space in either field still reaches the view model, as the present comment describes. Whether such an account is acceptable stays a question for the code that handles the request.

I want the limits in one place, so the two numbers become constants and the hint is built from them. The displayed hint remains "请输入密码6-22位", character for character. The templates need braces around the constant names, because 位 counts as a letter in Kotlin and would otherwise be read as part of the identifier.

For showing the message, a toast would be the shortest route, but it fades and does not say which field it belongs to. The platform's own error support on a text field fits better: the message stays with the field, pops up when that field has focus, and goes away once the user edits the text through the keyboard. It needs no new layout element, which is useful since this screen's views are looked up by resource name and a new one would mean touching the layout as well.

The password field has one complication. It already has an eye icon, probably sitting at the right edge, exactly where the platform draws its error icon by default. I therefore pass a null drawable for that field, so the popup still appears but nothing is drawn next to the eye. The account field keeps the standard icon. The cost is that a refused password has no permanent mark while another field has focus, which I accept because the message shows as soon as the user moves to it.

Both fields are evaluated on every tap rather than stopping at the first failure. If both are empty, the account gets "请输入账号", the password gets "请输入密码", and focus goes to the account since it comes first. Assigning the result even when it is null also does the cleanup: a field that was wrong on the previous tap and is fine now loses its message without a separate step. Focus moves only when something is wrong, so an accepted form leaves it alone.

V3LoginActivity keeps a fragment instance and calls clearInputs on it, so that function needs attention too. It empties both fields through setText, and the platform documents the automatic reset of an error only for changes caused by key events. Without an explicit reset, a message about a short password could remain on an emptied form. Setting both errors to null there solves this, and the function keeps its name and signature, so the activity needs no change.

The alternative of disabling the register button until the input is valid would need listeners on both fields and would leave the user facing a dead button with no explanation. Leaving the button active and answering the tap is clearer. The one-second block on repeated clicks can stay as it is: it also applies after a refused tap, but correcting a field normally takes longer than that, so I see no reason to treat the two outcomes differently. The file header and the comment on doRegister do need new wording, since both would otherwise describe a function that always sends.

A test should pin the edges: lengths 5, 6, 22 and 23 with a filled account, where only the middle two reach register. It should also cover an empty account with a valid password, both fields empty with focus landing on the account, and a value with surrounding spaces arriving untouched. One more case should refuse a password, call clearInputs, and confirm that both texts are empty and neither field has an error. On a device, I would look at the password popup beside the eye icon, since the position of that icon is my assumption.

@@ -2,9 +2,10 @@
  * Builds the account registration screen shown inside the login activity. onCreateView takes the
  * host activity, inflates a layout looked up by name, and passes it to initViews, which binds the
  * account and password fields and the two buttons. The register button calls doRegister, which
- * sends both fields to the host's viewModel and finishes the host when the callback returns code
- * 0. The back button calls the host's onBackPressed, and both buttons block repeat clicks for one
- * second.
+ * checks that the account is filled in and the password has 6 to 22 characters, marks the fields
+ * that fail, and otherwise sends both to the host's viewModel and finishes the host when the
+ * callback returns code 0. The back button calls the host's onBackPressed, and both buttons block
+ * repeat clicks for one second.
  */
 package cn.elrero.gamesdk.core.impl.login.v3.fragment
 
@@ -21,6 +22,15 @@
 import cn.evmevex.support.ResUtils
 
 class V3RegisterFragment : Fragment() {
+    private companion object {
+        /**
+         * Password length limits, both inclusive; the hint and the check before sending share
+         * them.
+         */
+        const val PWD_MIN_LENGTH = 6
+        const val PWD_MAX_LENGTH = 22
+    }
+
     /**
      * Bound in initViews and declared lateinit, so clearInputs and doRegister need onCreateView to
      * have run first.
@@ -44,18 +54,62 @@
     private lateinit var rootActivity: V3LoginActivity
     
     /**
-     * Reads the raw field text, with no trimming or length check, and passes it to the host's
-     * viewModel.register.
+     * Reads the raw field text, with no trimming, and passes it to the host's viewModel.register
+     * once checkInputs accepts it. Nothing is sent while a field is refused.
      */
     private fun doRegister() {
         val accountStr = eetAccount.editText.text.toString()
         val pwdStr = eetPwd.editText.text.toString()
+        if (!checkInputs(accountStr, pwdStr)) {
+            return
+        }
         rootActivity.viewModel.register(
             activity, accountStr, pwdStr
         ) { resultCode: Int, result: String ->
             if (resultCode == 0 && activity?.isFinishing == false) {
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Puts a message on each field that cannot be sent, removes it from each field that can, and
+     * moves the focus to the first refused one. Returns true when both fields are fine.
+     */
+    private fun checkInputs(accountStr: String, pwdStr: String): Boolean {
+        val accountProblem = findAccountProblem(accountStr)
+        val pwdProblem = findPwdProblem(pwdStr)
+        eetAccount.editText.error = accountProblem
+        // The eye icon already sits at the right of this field, so the message comes without the
+        // default error icon.
+        eetPwd.editText.setError(pwdProblem, null)
+        if (accountProblem != null) {
+            eetAccount.editText.requestFocus()
+            return false
+        }
+        if (pwdProblem != null) {
+            eetPwd.editText.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message to show for the account, or null when it can be sent.
+     */
+    private fun findAccountProblem(accountStr: String): String? {
+        return if (accountStr.isEmpty()) "请输入账号" else null
+    }
+
+    /**
+     * Returns the message to show for the password, or null when it can be sent.
+     */
+    private fun findPwdProblem(pwdStr: String): String? {
+        return when {
+            pwdStr.isEmpty() -> "请输入密码"
+            pwdStr.length < PWD_MIN_LENGTH -> "密码不能少于${PWD_MIN_LENGTH}位"
+            pwdStr.length > PWD_MAX_LENGTH -> "密码不能超过${PWD_MAX_LENGTH}位"
+            else -> null
         }
     }
 
@@ -94,7 +148,7 @@
             // index 8 after the switch.
             editText.setSelection(eetPwd.editText.length())
         }
-        eetPwd.editText.hint = "请输入密码6-22位"
+        eetPwd.editText.hint = "请输入密码${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位"
         eetPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         val btnRegister =
             rootView.findViewById<Button>(ResUtils.getResId(activity, "qs_v3_btn_register", "id"))
@@ -110,6 +164,9 @@
     fun clearInputs() {
         eetAccount.editText.setText("")
         eetPwd.editText.setText("")
+        // Only edits made by the user reset an error, so it is removed here by hand.
+        eetAccount.editText.error = null
+        eetPwd.editText.error = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
